The selector page mishandles the search component that goes with a selector. It reuses the one ConditionGenerator template and swaps its element for a clone on every pass. As a result, every selector block shares one search object, and the list of children holds it more than once. The cleanup then pulls the last clone out of the insert point and leaves the original template on the page.

Each diversion block should get its own initialised search component, placed just before its selector. The templates should be removed cleanly. A missing person or selector template should fail with a message that says what is missing.

Today `getSelectorComponents` builds one block per selector: a cloned person component, an optional search component, then the cloned selector component. The person and selector parts are done properly. `getComponentByTemplate` makes a fresh instance through the `(HTMLBasicComponent)` constructor and gives it a deep clone of the template element. The search part does not work that way. `getConditionGeneratorOfAct` returns the ConditionGenerator found among the children of the selector's parent, and the loop then calls `searchComp.setElement(clone)` on that object directly. Since the children are probably still the template components at that point, the object being changed is the template itself.

Two things go wrong from this. The first is that every block gets the same Java object, and `v` holds it once per selector. So after `components.addAll(comps)` the container has duplicate children whose element is whatever clone was set last. The second comes from `init`, which calls `clearOldComponent()` after the blocks are built. That method removes `hbc.getElement()` of each template from its parent. For the ConditionGenerator template, that element is no longer the original. It is the last clone, and it sits in `ee`. So the cleanup pulls the newest search clone out of the insert point and leaves the original template element wherever it was in the page.

Take one "一般" diversion whose selector template carries searchComp="s", with a ConditionGenerator template named "s". Today `v` is [person1, G, selector1], where G is the template with its element swapped to clone1. Cleanup removes clone1 from `ee`, so `ee` ends with person1 and selector1 only. The search form still shows at the template's original spot, and G stays among the children with a detached element.

With two such diversions, the second pass clones clone1 into clone2. `v` becomes [person1, G, selector1, person2, G, selector2], and cleanup removes clone2. `ee` keeps clone1 with no component behind it, and G appears twice among the children.

After the change the same two diversions give six distinct components: person1, g1, selector1, person2, g2, selector2. All six are in `ee` in that order. `clearOldComponent` then removes the original template elements, the search template's included.

The fix is to treat every template as read-only and make the search component the same way as the others. I will pull the per-selector work into a private helper that returns one block. In that helper the search component comes from `getComponentByTemplate(searchTemplate)`, so it is a new instance over a deep clone, exactly like the person and selector parts. The template keeps its original element. That makes the assumption stated on `clearOldComponent` true again: every template element still has its own parent node when the cleanup runs.

A fresh ConditionGenerator has not been through `init`, while the reused template probably had been, as a child during `super.init`. So the helper appends the new search element to `ee` and then calls `init(request, element)` on it. This is the same order the existing code already uses for the selector component: attach first, then init, so the component sees its element in its final place. The search component is appended and initialised before the selector component, as it is today. If a selector's init looks for its search component, that component is then already in place.

I keep the order of steps in `init` as it is. Templates stay in `components` while the blocks are built, and cleanup runs afterwards. I considered detaching the templates first and building from a snapshot, which would also avoid the corrupted cleanup. But then the parent's children would be empty while each selector component runs its `init`. Selector components may well look up siblings through their parent, so that route risks changing what they find. Keeping the order means they see exactly what they see today.

`getConditionGeneratorOfAct` keeps its body and is now given the selector template instead of the new selector instance. The searchComp attribute is the same on both, because one is a deep clone of the other. The template's parent is probably this container, as the new instance's parent is, so the lookup finds the same ConditionGenerator as before. Its comment changes to say that it returns the template and that the caller only reads it. The comment on `getComponentByTemplate` now states that the template is left untouched, so one template can back any number of copies.

Missing templates currently end in a wrapped NullPointerException. If there is no NextSelectorComponent child, `getPersonComponent` returns null and `getComponentByTemplate(null)` fails inside its own try. If no child carries an actorselector attribute equal to the selector's class name, `getSelectorTemplateComponent` returns null, with the same result. Neither says what is wrong.

The person template check now runs before the loop. It applies only when there is at least one selector, so a page with no "一般" diversions still renders without a person template, as it does now. It throws an IllegalStateException that is not wrapped. A missing selector template raises an IllegalStateException naming the selector class. That exception is thrown inside the existing try, so it still reaches the caller wrapped in a RuntimeException, as other failures there do. Both are RuntimeExceptions, so any caller that catches RuntimeException sees no difference in type.

Some things stay as they are. The person clone still gets `setActorSelector(sel)` and is not initialised. The selector clone still has its model set and its element set to a fresh clone before init. A selector template with no searchComp attribute still produces a two-component block. Each search clone keeps the template's name attribute, just as the single swapped element did. The blocks still follow the iteration order of `selectors`.

A test should build a container with one person template, one selector template carrying searchComp="s", and a ConditionGenerator template named "s", with two "一般" diversions. After `init` it should check three things. The children should be six distinct objects, with no instance appearing twice. `ee` should hold six elements in person, search, selector order. The original template elements should no longer be in the document.

A second test should leave out the actorselector template and expect a RuntimeException whose cause names the selector class. A third should leave out the person template while one diversion exists and expect an IllegalStateException directly.

@@ -70,6 +70,9 @@
 		NextSelectorComponent comp = getPersonComponent();
 		// Only the first insertpoint element receives the cloned components.
 		Element ee = (Element) e.getElementsByTagName("insertpoint").item(0);
+		// Every selector block is built from fresh copies of the templates; the templates
+		// themselves are never modified, so clearOldComponent below removes exactly the
+		// template elements and none of the copies placed in ee.
 		Collection comps = getSelectorComponents(request, comp, ee);
 		// Detaches the template elements from the DOM so only the clones added next remain as
 		// children.
@@ -130,7 +133,9 @@
 	}
 
 	/**
-	 * Assumes every component element still has a parent node in the DOM.
+	 * Removes the template components and their elements. Assumes every component element still
+	 * has a parent node in the DOM; this holds because building the selector blocks only reads
+	 * the templates and never replaces their elements.
 	 */
 	private void clearOldComponent() {
 		for (int k = 0; k < components.size(); k++) {
@@ -154,43 +159,24 @@
 	}
 
 	/**
-	 * For each selector this appends a cloned person component, then an optional search component,
-	 * then the cloned selector component, both to ee and to the returned list in that order;
-	 * checked exceptions are wrapped in RuntimeException.
+	 * For each selector this appends one block: a cloned person component, then an optional
+	 * search component, then the cloned selector component, both to ee and to the returned list
+	 * in that order. Every block gets its own new instances; the templates are only read. A
+	 * missing person template raises an IllegalStateException when there is at least one
+	 * selector; a missing selector template raises one naming the selector class, which is
+	 * wrapped like any other failure here in a RuntimeException.
 	 */
 	private Collection getSelectorComponents(HttpServletRequest request,
 			NextSelectorComponent sc, Element ee) {
 		LinkedList v = new LinkedList();
+		if (sc == null && !selectors.isEmpty())
+			throw new IllegalStateException(
+					"no NextSelectorComponent template among the children of the actor selector container");
 		try {
 			Iterator iter = selectors.values().iterator();
 			while (iter.hasNext()) {
 				ActorSelector sel = (ActorSelector) iter.next();
-				NextSelectorComponent tempSelectComp = (NextSelectorComponent) getComponentByTemplate(sc);
-				ee.appendChild(tempSelectComp.getElement());
-				v.add(tempSelectComp);
-				tempSelectComp.setActorSelector(sel);
-				HTMLBasicComponent component = getSelectorTemplateComponent(sel);
-				HTMLBasicComponent tempComponent = getComponentByTemplate(component);
-				// The selector itself serves as the component's model, so every ActorSelector used
-				// here must also be an HTMLBasicModel.
-				tempComponent.setModel((HTMLBasicModel) sel);
-				tempComponent.setElement((Element) component.getElement()
-						.cloneNode(true));
-				HTMLBasicComponent searchComp = getConditionGeneratorOfAct(tempComponent);
-				if (searchComp != null) {
-					// The matched ConditionGenerator object is reused, not re-instantiated; only
-					// its element is swapped for a fresh clone on each pass.
-					searchComp.setElement((Element) searchComp.getElement()
-							.cloneNode(true));
-					ee.appendChild(searchComp.getElement());
-					v.add(searchComp);
-				}
-				ee.appendChild(tempComponent.getElement());
-				v.add(tempComponent);
-				// init runs after the element is attached to ee, so it sees the element in its
-				// final place in the document.
-				tempComponent.init(request, tempComponent.getElement());
-
+				v.addAll(buildSelectorBlock(request, sc, sel, ee));
 			}
 			return v;
 		} catch (Exception e) {
@@ -199,8 +185,55 @@
 	}
 
 	/**
-	 * Finds the sibling ConditionGenerator whose name attribute equals this element's searchComp
-	 * attribute; getAttribute returns "" when the attribute is absent, which yields null here.
+	 * Builds the components shown for one selector. The person and selector components are new
+	 * instances over deep clones of their templates. When the selector template names a search
+	 * component through its searchComp attribute, a new instance of that ConditionGenerator is
+	 * made the same way, attached and initialised before the selector component, so every block
+	 * has a search component of its own and the template stays untouched.
+	 */
+	private LinkedList buildSelectorBlock(HttpServletRequest request,
+			NextSelectorComponent sc, ActorSelector sel, Element ee)
+			throws Exception {
+		LinkedList block = new LinkedList();
+		NextSelectorComponent tempSelectComp = (NextSelectorComponent) getComponentByTemplate(sc);
+		ee.appendChild(tempSelectComp.getElement());
+		block.add(tempSelectComp);
+		tempSelectComp.setActorSelector(sel);
+
+		HTMLBasicComponent component = getSelectorTemplateComponent(sel);
+		if (component == null)
+			throw new IllegalStateException(
+					"no selector template with actorselector=\""
+							+ sel.getClass().getName() + "\"");
+		HTMLBasicComponent tempComponent = getComponentByTemplate(component);
+		// The selector itself serves as the component's model, so every ActorSelector used
+		// here must also be an HTMLBasicModel.
+		tempComponent.setModel((HTMLBasicModel) sel);
+		tempComponent.setElement((Element) component.getElement()
+				.cloneNode(true));
+
+		HTMLBasicComponent searchTemplate = getConditionGeneratorOfAct(component);
+		if (searchTemplate != null) {
+			HTMLBasicComponent searchComp = getComponentByTemplate(searchTemplate);
+			ee.appendChild(searchComp.getElement());
+			block.add(searchComp);
+			// Like the selector component, the new search component is initialised once its
+			// element is in place in ee.
+			searchComp.init(request, searchComp.getElement());
+		}
+		ee.appendChild(tempComponent.getElement());
+		block.add(tempComponent);
+		// init runs after the element is attached to ee, so it sees the element in its
+		// final place in the document.
+		tempComponent.init(request, tempComponent.getElement());
+		return block;
+	}
+
+	/**
+	 * Finds the template ConditionGenerator among the children of the given selector template's
+	 * parent whose name attribute equals the template's searchComp attribute; getAttribute
+	 * returns "" when the attribute is absent, which yields null here. The caller only reads the
+	 * returned template and builds its own copy from it.
 	 */
 	private HTMLBasicComponent getConditionGeneratorOfAct(
 			HTMLBasicComponent selectorComp) {
@@ -224,7 +257,8 @@
 	/**
 	 * Builds a new instance of the template's runtime class through its public
 	 * (HTMLBasicComponent) constructor, with this container as parent, and gives it a deep clone
-	 * of the template element; any class used as a template needs that constructor.
+	 * of the template element; any class used as a template needs that constructor. The template
+	 * itself is left unchanged, so one template can back any number of copies.
 	 */
 	private HTMLBasicComponent getComponentByTemplate(
 			HTMLBasicComponent selectorComp) {
@@ -247,7 +281,8 @@
 
 	/**
 	 * Matches the actorselector attribute against the selector's fully qualified class name and
-	 * returns the first match, or null.
+	 * returns the first match, or null; building a selector block treats null as a missing
+	 * template and fails with the selector class name.
 	 */
 	private HTMLBasicComponent getSelectorTemplateComponent(ActorSelector sel) {
 		for (int i = 0; i < components.size(); i++) {
